The OS patches page sets up its breadcrumb and its three tab links in init with four near-identical statements that differ only in the last path segment, plus a shared parameter map that must be filled first. Please have the common path and the target and key parameters stated once, so the links cannot drift apart. Every generated link must stay exactly as it is today.

In init, the four fields m_breadDest, m_generalDest, m_fsDest and m_patchesDest are each assigned from a PageUtil.getDestination call. Each call builds a StringBuffer from m_consoleServletPath and a literal starting with ecm/csa/, passes null as the second argument and hands over the same ArrayMap. Only the final segment differs: CSAClient, osGeneral, osFileSystems or osPatches. The map is filled by four separate statements above them, so the rule that every link carries target, key1, key2 and key3 lives in a comment and a local variable rather than in the code that makes a link. A change to the path prefix has to be repeated four times, and a slip in one of them would break a single tab quietly.

I want one private method, createClientPageDest, that takes the page name and returns the finished link. It owns both the ecm/csa/ prefix and the parameters, and init keeps only the four assignments with the comment saying which link is which. I could keep the map in init and pass it in as a second argument, but then the caller would still have to know which parameters a link needs, and that is half of the repetition. The displayed name and the keys are already fields, so the method can read them directly. The name follows the create prefix that createDetails already uses.

The cost is that each link now gets its own ArrayMap instead of sharing one, which means four small maps per init call. That is negligible next to opening a connection in the same method. It gives the same links as long as getDestination only reads the map it receives, which is probably so but should be checked. The order of the four assignments stays, m_displayName and the three m_targetKeys entries are read as they are now, and a null key is still put into the map without any special treatment.

As an example, take m_consoleServletPath as /x/console/, a display name of host1 and keys a, b and c. Today m_fsDest comes from getDestination with the path /x/console/ecm/csa/osFileSystems, null, and a map of target=host1, key1=a, key2=b, key3=c. With the method, createClientPageDest("osFileSystems") makes the call with the same path, the same null and the same four entries in the same order. For the breadcrumb, the path is /x/console/ecm/csa/CSAClient both ways.

OSPatchesController builds the bean with a target and key values and then calls init with its page info, and neither of those signatures moves. A test should pin the four link strings for a fixed client, once with all three keys set and once with a null key, and compare them with what the present code returns. That also settles the question about the shared map, because any leftover effect between calls would show up in the second, third or fourth link.

@@ -104,19 +104,12 @@
 
 	    m_hcRB = NLSUtil.getBundle(oracle.sysman.eml.ecm.resources.HCResourceBundle.class.getName(), m_request);
 	    m_breadText = MessageFormat.format(m_hcRB.getString("CSA_PAGETITLE"), new Object[] {m_displayName});
-	    // Every link carries the same target, key1, key2 and key3 parameters the controllers read,
-	    // so each tab reopens the same client.
-	    ArrayMap destinations = new ArrayMap();
-	    destinations.put("target", m_displayName);
-	    destinations.put("key1", m_targetKeys[0]);
-	    destinations.put("key2", m_targetKeys[1]);
-	    destinations.put("key3", m_targetKeys[2]);
 	    // Breadcrumb back to the client page, followed by the three sibling tabs: general, file
 	    // systems and patches.
-	    m_breadDest = PageUtil.getDestination((new StringBuffer()).append(m_consoleServletPath).append("ecm/csa/CSAClient").toString(), null, destinations);
-	    m_generalDest = PageUtil.getDestination((new StringBuffer()).append(m_consoleServletPath).append("ecm/csa/osGeneral").toString(), null, destinations);
-	    m_fsDest = PageUtil.getDestination((new StringBuffer()).append(m_consoleServletPath).append("ecm/csa/osFileSystems").toString(), null, destinations);
-	    m_patchesDest = PageUtil.getDestination((new StringBuffer()).append(m_consoleServletPath).append("ecm/csa/osPatches").toString(), null, destinations);
+	    m_breadDest = createClientPageDest("CSAClient");
+	    m_generalDest = createClientPageDest("osGeneral");
+	    m_fsDest = createClientPageDest("osFileSystems");
+	    m_patchesDest = createClientPageDest("osPatches");
 	    ConnectionService cs = (ConnectionService)ServiceUtil.getService(m_context, ConnectionService.class.getName());
 	    OracleConnection conn = null;
 	    ResultSet rsDetails = null;
@@ -170,6 +163,23 @@
 	    }
 }
 	
+    /*
+     * Builds the link to one of the ecm/csa pages. Every link carries the same target, key1, key2
+     * and key3 parameters the controllers read, so each page reopens the same client.
+     * m_consoleServletPath must be set before this is called.
+     */
+
+    private String createClientPageDest(String pageName)
+    {
+      ArrayMap destinations = new ArrayMap();
+      destinations.put("target", m_displayName);
+      destinations.put("key1", m_targetKeys[0]);
+      destinations.put("key2", m_targetKeys[1]);
+      destinations.put("key3", m_targetKeys[2]);
+      String path = (new StringBuffer()).append(m_consoleServletPath).append("ecm/csa/").append(pageName).toString();
+      return PageUtil.getDestination(path, null, destinations);
+    }
+
 /*
  * Sets up the details that do not involve any table data
  */
